Every keystroke on the change password screen re-checks the three password fields, and each check builds throwaway strings just to learn whether a field is long enough. That garbage piles up on the UI thread while the user types. Make the per-keystroke check free of string copies. The submit button must keep switching on and off for exactly the same input as today.

The length check sits in onTextChanged, which the framework calls on the UI thread for every change to the text. Today it calls getText().toString().trim().length() on the old, new and repeated password fields in turn. Each toString copies the field's whole content into a new String, and trim makes a second one whenever there is whitespace at an edge. The && stops at the first field that fails, so one keystroke costs between one and six short-lived strings, all to produce a single boolean. The garbage per call is small, but this is the one piece of code here that runs at typing speed, and none of those strings is used after its length is read.

The value returned by getText() is already a CharSequence, so its characters can be read in place. I want a small private helper that takes one EditText, moves a start index and an end index inwards over edge whitespace, and answers whether at least eight characters remain. Using the s argument instead would not be enough, because it covers only the field that changed and the condition needs all three. Remembering a result per field would avoid re-scanning the other two, but it adds state that has to stay in step with the fields, which is a poor trade for text this short.

The result has to match trim() exactly. String.trim() drops characters whose code is at or below the space, which includes tabs and control characters, and it leaves a non-breaking space alone. The helper therefore compares with <= ' ' rather than calling Character.isWhitespace, which draws the line elsewhere. Asking for at least eight is the same as the present test for more than seven. Both loops also stop once fewer than eight characters are left, so a short or empty field is rejected without reading any character, and the indices cannot cross on a field that is all spaces.

Take "  abcdefg ", ten characters long. Today it becomes a ten-character copy and then a seven-character one, and 7 > 7 is false. With the helper, start moves to 2, end moves from 10 to 9, seven characters remain and the answer is false with no string built. For "abcdefgh" the present code makes one copy and finds 8 > 7 true; the helper moves neither index and returns true.

The comment above the condition explains the rule in terms of trim(), so it has to describe the new check while keeping its examples. The setEnabled calls stay as they are. A test should pin the boundary at seven and eight characters, whitespace on either edge, tabs as well as spaces, an inner space that still counts, a field of nothing but spaces, and submit staying disabled when only one of the three fields is too short.

@@ -170,6 +170,27 @@
         return getString(R.string.title_change_password);
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Tells whether the field holds enough characters once the whitespace at both ends is left out.
+     * It runs for every keystroke, so it reads the field's text in place and builds no strings.
+     * The edges are those of String.trim(): every character up to and including the space.
+     */
+    private static boolean isLongEnough(EditText field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        // Both loops give up as soon as too few characters remain.
+        while (end - start >= MIN_PASSWORD_LENGTH && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end - start >= MIN_PASSWORD_LENGTH && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start >= MIN_PASSWORD_LENGTH;
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -183,10 +204,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // trim() drops leading and trailing whitespace before counting. For example, "  abcdefg "
-        // trims to seven characters, so 7 > 7 fails and submit stays disabled. "abcdefgh" gives 8
-        // and passes. All three fields must pass.
-        if (mOldPasswordEditText.getText().toString().trim().length() > 7 && mNewPasswordEditText.getText().toString().trim().length() > 7 && mRepeatPasswordEditText.getText().toString().trim().length() > 7) {
+        // Leading and trailing whitespace does not count. For example, "  abcdefg " has only seven
+        // characters between its edges, so submit stays disabled. "abcdefgh" has eight and passes.
+        // All three fields must pass.
+        if (isLongEnough(mOldPasswordEditText)
+                && isLongEnough(mNewPasswordEditText)
+                && isLongEnough(mRepeatPasswordEditText)) {
             mSubmitButton.setEnabled(true);
         } else {
             mSubmitButton.setEnabled(false);
